The page loads its details and restores the Show icons check box in two separate places: once when the view is built, and again every time the page resumes. Each copy repeats the "set the box before attaching its listener" steps and the textSize sync by hand, and the two already differ slightly. I want a single shared path for this, so the two cannot drift apart, with no change in behaviour.

Today onCreateView reads the row with dbHelper.getImageDetails(imageId), then copies imageDetails.textSize into the textSize field. Later it finds chckBoxShowIcons, sets it from settings.isShowIcons() and only then attaches a new ShowIconsCheckListener. onResume does the same work again in its own words. It reloads the row, copies textSize, and runs setUpGenerator. It then detaches the box's listener, sets the box, and attaches a fresh listener. The order of those check-box steps is what keeps a restore from writing the preference or redrawing. Because the two copies are written separately, a later change to one path, such as attaching the listener first, would quietly break only that path. The same risk applies to reloading imageDetails without resyncing textSize. The ActionClickListener and SecondaryClickListener classes probably rely on imageDetails and textSize staying consistent, since they save fragment.imageDetails directly.

I plan two small private helpers. One reloads the row and keeps textSize in step with it. The other takes the check box and restores it while no listener is attached, then attaches a new ShowIconsCheckListener. Both lifecycle methods will call them.

I am deliberately leaving setUpGenerator out of the reload helper. In onCreateView the generator does not exist yet when the details are read. It is created only after the bitmap is loaded, and its sourceBitmap and resultBitmap are set before setUpGenerator runs. Folding setUpGenerator into the reload would mean reordering onCreateView around the bitmap and layout code, which is more than this cleanup needs. So onResume keeps its explicit setUpGenerator call right after the reload, and the existing comment explaining why it must run again stays where it is. I also considered pulling the repeated generator.showInto(imageView) out of the onOptionChanged switch. That would redraw for type codes no case matches, which is a behaviour change, so I am not doing it here.

The check-box helper always clears the listener first. In onCreateView the box comes from a freshly inflated view with no listener yet, so clearing it is a no-op. The resulting state is the same as today. The helper takes the box as an argument, so each caller still looks it up from its own root: rootView in onCreateView, getView() in onResume. The generic findViewById infers CheckBox from the parameter type. The CheckBox import stays in use.

Take settings.isShowIcons() true on first creation. Before and after, the box ends up checked with exactly one ShowIconsCheckListener attached, and no listener fires during the restore. Now suppose another page switches Show icons off, and this neighbouring page then resumes. The old onResume detaches the listener, unchecks the box and reattaches it. The new helper performs the same three calls in the same order, so nothing is written or redrawn. Likewise, a row whose textSize is 3 leaves textSize at 3 after either path, as before. A test should confirm that toggling the box after onCreateView and after onResume still reaches the listener. It should also confirm that restoring the box on resume fires nothing.

@@ -140,9 +140,8 @@
         textColors = context.getResources().getIntArray(R.array.text_color_arr);
         fontTitles = context.getResources().getStringArray(R.array.font_title_array);
         dbHelper = new DbHelper(context);
-        imageDetails = dbHelper.getImageDetails(imageId);
-
-        textSize = imageDetails.textSize;
+        loadDetails();
+
         imageView = rootView.findViewById(R.id.imgVwPreview);
         Bitmap originalBitmap = AppUtil.loadBitmap(imageDetails.imagePath);
         // A bitmap that fails to load leaves the view's layout unchanged and gives the generator a
@@ -170,11 +169,7 @@
         rootView.findViewById(R.id.fabSave).setOnClickListener(new ActionClickListener(this, 1));
         rootView.findViewById(R.id.layoutEdit).setOnClickListener(new SecondaryClickListener(this, 1));
         rootView.findViewById(R.id.layoutDelete).setOnClickListener(new ActionClickListener(this, 2));
-        CheckBox chckBoxShowIcons = rootView.findViewById(R.id.chckBoxShowIcons);
-        // Set before its listener is attached, so restoring the box neither writes the preference
-        // nor redraws.
-        chckBoxShowIcons.setChecked(settings.isShowIcons());
-        chckBoxShowIcons.setOnCheckedChangeListener(new ShowIconsCheckListener(this));
+        restoreShowIconsBox(rootView.findViewById(R.id.chckBoxShowIcons));
         generator.new RotateTask(imageDetails.rotation, imageView).execute();
 
         return rootView;
@@ -190,16 +185,30 @@
         super.onResume();
         // Replaces imageDetails with a fresh object, so setUpGenerator must run again to point the
         // generator at it.
+        loadDetails();
+        setUpGenerator();
+        restoreShowIconsBox(getView().findViewById(R.id.chckBoxShowIcons));
+        // The page's image already carries its rotation: turning it by 0 redraws the watermark
+        // once any rotation still running has finished.
+        generator.new RotateTask(0, imageView).execute();
+    }
+
+    /**
+     * Reads this image's row again and keeps textSize in step with it. Once the generator exists,
+     * setUpGenerator must run afterwards, since imageDetails is then a new object.
+     */
+    private void loadDetails() {
         imageDetails = dbHelper.getImageDetails(imageId);
         textSize = imageDetails.textSize;
-        setUpGenerator();
-        CheckBox chckBoxShowIcons = getView().findViewById(R.id.chckBoxShowIcons);
-        // As in onCreateView, the state is restored while no listener is attached.
+    }
+
+    /**
+     * Sets the Show icons box from the setting while no listener is attached, so restoring it
+     * neither writes the preference nor redraws, then attaches a fresh listener.
+     */
+    private void restoreShowIconsBox(CheckBox chckBoxShowIcons) {
         chckBoxShowIcons.setOnCheckedChangeListener(null);
         chckBoxShowIcons.setChecked(settings.isShowIcons());
         chckBoxShowIcons.setOnCheckedChangeListener(new ShowIconsCheckListener(this));
-        // The page's image already carries its rotation: turning it by 0 redraws the watermark
-        // once any rotation still running has finished.
-        generator.new RotateTask(0, imageView).execute();
     }
 }
